If the bind-phone page is recreated after a verification code has been sent, for example by a rotation, the resend wait does not carry over. The button either starts another full 60 seconds and announces that the code was sent again, or becomes tappable at once. The wait should instead continue with the seconds that are really left. If the time has already passed, the button should stay usable and no second success message should appear. Requesting a new code must still give a full 60-second wait and its message. As it stands, users are locked out too long or can resend too early.

The send button's wait exists only as a running Rx subscription in `countdownDisposable`. `countdown()` always emits ticks from 0 with a count of `COUNTDOWN_SECONDS + 1L`, so every call means a full minute. Nothing records when the minute began, so a recreated activity cannot know how much of it has been used.

What the user sees then depends on what the view model delivers to the new instance. `bindTelVM` comes from `viewModels()`, so it survives a rotation, and `bindState` is probably ordinary LiveData that hands its last value to each new observer. If that value is 1, the state 1 branch runs again: it disables the button, calls `countdown()` and shows the success toast, although no code was sent. If the last value is something else, or the process was killed and the view model is new, state 1 does not arrive and the button is enabled while the wait should still be running.

Take a code confirmed when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 115000. With a replayed state 1, the present lines count from 60 again, so the button is blocked for about 75 seconds in total. With an end time of 160000 kept across the rotation, 45 seconds remain, so the range starts at tick 15, emits 46 ticks and shows 45 down to 0. For a rotation at 400000, the present lines block the button for another minute and repeat the toast. With the end time kept, nothing remains, no countdown starts and the replayed state is ignored.

So I store the moment the wait ends, not the number of seconds left. A saved seconds count would be out of date as soon as the activity is gone, whereas an end time stays correct however long the recreation takes and does not drift over several rotations. I use `elapsedRealtime()` because changes to the wall clock do not affect it and it keeps running while the device sleeps. The value goes into the instance state, which also covers process death; a field in the view model would not.

Resuming has to be separate from handling state 1, because state 1 may not be replayed. `onCreate` therefore reads the end time after `super.onCreate` and starts the countdown if any seconds remain. I expect the base class to have the binding ready by then, which still has to be checked. LiveData observers become active only once the activity is started, so a replayed state is handled after the end time has been restored.

The harder part is telling a replayed state 1 from a real one. A real one answers a send request, and state 4 is where this activity calls `sendIdentifyingCode`. Clearing the end time to 0 just before that call means that state 1 starts a new wait only when the end time is 0. This assumes that state 1 never arrives without a state 4 before it, which should be confirmed in the view model. Comparing only with the current time would not work, since a replay after the wait has expired would look like a new code.

Seconds are rounded up, so the few milliseconds between setting the end time and reading it back still give 60 on a fresh send. `computeCountdown` can stay as it is, because moving the start of the range is enough. Disabling the button moves into `countdown()`, so that a resumed wait blocks it as well. The page is opened with a plain intent, and such a launch has no saved state, so it begins with an end time of 0 and an enabled button.

A test should recreate the activity in the middle of the wait and check that the button is disabled with the remaining seconds. It should recreate it again after the wait has expired and check that the button is enabled and no toast appears. It should also cover a state 4 followed by a state 1 after an expired wait, which must show 60 and the toast. A replayed state 4 still sends its request again; that is a separate question, and I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.usercenter.BindingVariables
@@ -46,6 +48,25 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The elapsedRealtime at which the resend wait ends, or 0 when no code has been confirmed
+     * since the last send request. Saved with the instance state to outlive a recreation.
+     */
+    private var countdownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        if (remainingSeconds() > 0) {
+            countdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.apply {
             setActionBarBackgroundColor("#ffffff")
@@ -138,14 +159,18 @@
                 requestParams["productCode"] = "yybox"
                 // 手机串号
                 requestParams["imei"] = DeviceUtils.getImei(this)
+                // Lets the state 1 that answers this request start a full countdown.
+                countdownEndTime = 0L
                 bindTelVM.sendIdentifyingCode(requestParams)
             }
             1 -> {
-                // State 1 disables the send button until the countdown completes and
-                // resetSendButton enables it again.
-                binding?.sendCodeButton?.isEnabled = false
-                countdown()
-                ToastUtils.showWarningToast(this, R.string.send_identifying_code_to_tel_success)
+                // An end time that is already set means this state was delivered again to a
+                // recreated activity. onCreate has resumed any wait that is left by then.
+                if (countdownEndTime == 0L) {
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                    countdown()
+                    ToastUtils.showWarningToast(this, R.string.send_identifying_code_to_tel_success)
+                }
             }
         }
     }
@@ -177,12 +202,23 @@
      */
     private fun computeCountdown(second: Long) = COUNTDOWN_SECONDS - second
 
+    /**
+     * Seconds until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
     private fun countdown() {
-        // Emits 61 ticks, 0 through 60, the first at once and then one per second. The button
-        // therefore shows 60 down to 0 on the main thread and is reset after the last tick.
+        // Emits the ticks still to come, up to and including 60, the first at once and then one
+        // per second. A fresh wait shows 60 down to 0 and a resumed one starts at the seconds
+        // left. The button is disabled until resetSendButton runs after the last tick.
+        val remaining = remainingSeconds()
+        binding?.sendCodeButton?.isEnabled = false
         countdownDisposable = Observable.intervalRange(
-                0,
-                COUNTDOWN_SECONDS + 1L,
+                COUNTDOWN_SECONDS - remaining,
+                remaining + 1L,
                 0,
                 1,
                 TimeUnit.SECONDS)
@@ -197,6 +233,7 @@
     companion object {
         const val PHONE_LENGTH = 11
         const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
     }
 
     override fun onDestroy() {
